The MainServer test only proves that the stored net time matches one served value, a fixed noon on 2030-01-01. A stored time that came from somewhere other than the served one, for example a constant, could still pass. The test should also show that a clearly different served instant, on another day and at another hour, is stored as served, and that the install_days event is still sent.

There is a second problem. When the app never asks to start MainServer, the test dies with a bare NullPointerException. It should fail with a message that says what went wrong.

The single test method does everything in one body. It polls up to 100 times at 50 ms for the start request that ChengYuApp sends, starts MainServer with that intent, and polls again until two alarms are scheduled. It then calls AppTestSupport.settle(), clears BackendStandIn.events, fires every alarm inside TestBackend.netTime(noon, …), and asserts two things: the stored net time lies within 5000 ms of noon, and some event carries "install_days". The served value is always 2030-01-01T12:00:00Z, which is 1893499200000 ms. The test never varies it.

That leaves a gap in what the test proves. With only one served instant, the assertion cannot tell two cases apart. In the first, the alarm work stores whatever the time URL answers. In the second, it arrives at that particular value some other way. To close the gap, the same flow has to run against a second instant that differs in both date and hour. I pick 2031-06-15T03:30:00Z, which is 1939260600000 ms. It lies 45761400000 ms from the noon, so it is far outside the 5000 ms tolerance. Anything that stored the first value, or anything near it, would fail the second case. I keep the noon test exactly as strict as it is now.

I could copy the whole body into a second method and change one literal. That would duplicate two polling loops, the firing loop and both assertions, and the two copies would drift apart. Instead I split the flow along the seams it already has. One helper waits for the start request, starts the service and waits for the two alarms, then returns the ShadowAlarmManager. A second helper settles, clears the start-up events and fires all alarms while the backend serves a given time. A third checks the net time against that time and looks for install_days. Each test is then three lines, and the two tests differ only in the instant they serve. Most of the existing lines stay where they are, now inside the helpers. The comments that explain the five-second bounds and why the alarms fire inside the runnable keep their meaning.

The null-start path has a real flaw today. If the start request never arrives, start stays null. The next line then calls start.getComponent(), which throws a NullPointerException before assertEquals gets to compare anything. The comment says "the assertion below throws", which is only loosely true. I add an assertNotNull with a message just before the class-name check. A missing start then fails as an assertion naming MainServer. This is a sharper check, not a looser one. I also reword the comment so it says the check below fails with a message, and I add the static import for assertNotNull.

Several comments have to be mended. The file header says TestBackend answers with "a fixed noon". That is no longer the whole story, so it now speaks of a fixed instant and mentions that a noon and a second instant are each served in their own test. The comment on the tolerance says "the served noon". Inside the shared assertion helper it has to say the served time. The Javadoc above the first test, about AppStarter starting MainServer and the alarms storing the net time and sending install days, still describes that test correctly, so it stays.

Variable capture needs checking. The firing helper receives alarms as a parameter and never reassigns it, so the lambda passed to TestBackend.netTime can still capture it as before. The start helper calls Thread.sleep, so it declares InterruptedException. The firing helper keeps throws Exception, as the original method had, because TestBackend.netTime and AppTestSupport.settle are probably allowed to throw checked exceptions. All three helpers are static. They touch nothing but statics and what is passed in: ChengYuApp.getInstance(), BackendStandIn.events and UnityTool.

There is one edge case I should keep in mind. Each Robolectric test gets a fresh application, so the second test polls for its own start request and its own two alarms. BackendStandIn.events is static and probably outlives a test. That is why clearing it inside the firing helper, right before the alarms fire, matters in both tests. Without the clear, an install_days event from the first test could satisfy the second. The stored net time in UnityTool may also be static. Even so, the second test cannot pass on a leftover value: a leftover 1893499200000 is far more than 5000 ms from 1939260600000.

It is probably fine to serve a time in mid-2031 for the install-days computation. The alarm work presumably compares the served time with the install time, and a later served time only yields more days. The assertion checks only that an install_days event exists, not how many days it reports, so the second test adds no guess about that arithmetic.

The second test therefore pins down three things. After the alarms fire, UnityTool.getNetTimeStamp() lies within 5000 ms of 1939260600000. An install_days event is present even though start-up events were cleared. The start flow still yields exactly two scheduled alarms. The first test still pins the same facts for 1893499200000. Both now fail with a readable message, not a NullPointerException, if MainServer is never asked to start.

@@ -1,12 +1,14 @@
 /*
  * Follows MainServer from its start to its alarms. The test polls for the service start the app
  * requests, builds and starts the service with that intent, and waits for two alarms. It then
- * fires both while TestBackend answers the time URL with a fixed noon, and checks the stored net
- * time and an install_days event.
+ * fires both while TestBackend answers the time URL with a fixed instant, and checks the stored
+ * net time and an install_days event. A noon and a second instant on another day and hour are
+ * served in turn, each in its own test.
  */
 package com.android.chengyu.rewards.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,36 @@
      */
     @Test
     public void itsAlarmsStoreTheNetTimeAndSendTheInstallDays() throws Exception {
+        long noon = Instant.parse("2030-01-01T12:00:00Z").toEpochMilli();
+        fireAlarmsServing(startMainServerAndAwaitAlarms(), noon);
+        assertNetTimeAndInstallDays(noon);
+    }
+
+    /**
+     * The stored net time follows what the backend serves: an instant on another day and at
+     * another hour than the noon above is stored as served, not as some fixed or local time.
+     */
+    @Test
+    public void itsAlarmsStoreAnotherServedNetTimeAsServed() throws Exception {
+        long served = Instant.parse("2031-06-15T03:30:00Z").toEpochMilli();
+        fireAlarmsServing(startMainServerAndAwaitAlarms(), served);
+        assertNetTimeAndInstallDays(served);
+    }
+
+    /**
+     * Waits for the start request the app sends after launch, starts MainServer with it and
+     * waits for the two alarms it schedules, which it returns.
+     */
+    private static ShadowAlarmManager startMainServerAndAwaitAlarms() throws InterruptedException {
         // Polls up to 100 times at 50 ms, about five seconds, because the start request arrives
-        // some time after launch; if it never comes, start stays null and the assertion below
-        // throws.
+        // some time after launch; if it never comes, start stays null and the check below fails
+        // with a message.
         Intent start = null;
         for (int i = 0; i < 100 && start == null; i++) {
             Thread.sleep(50);
             start = shadowOf(ChengYuApp.getInstance()).getNextStartedService();
         }
+        assertNotNull("MainServer was never asked to start", start);
         assertEquals(MainServer.class.getName(), start.getComponent().getClassName());
         // startCommand(0, 1) starts the service with no flags and start id 1.
         Robolectric.buildService(MainServer.class, start).create().startCommand(0, 1);
@@ -59,22 +83,35 @@
             Thread.sleep(50);
         }
         assertEquals(2, alarms.getScheduledAlarms().size());
+        return alarms;
+    }
 
+    /**
+     * Fires every scheduled alarm while the backend serves the given time, after clearing the
+     * events from start-up.
+     */
+    private static void fireAlarmsServing(ShadowAlarmManager alarms, long served) throws Exception {
         AppTestSupport.settle();
         // Events from start-up are cleared, so the install_days event must come from the fired
         // alarms.
         BackendStandIn.events.clear();
-        long noon = Instant.parse("2030-01-01T12:00:00Z").toEpochMilli();
         // The alarms fire inside the runnable, so the time URL still points at the local port
         // while their work runs.
-        TestBackend.netTime(noon, () -> {
+        TestBackend.netTime(served, () -> {
             for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
                 alarms.fireAlarm(alarm);
             }
             shadowOf(Looper.getMainLooper()).idle();
         });
-        // Allows 5000 ms on either side of the served noon.
-        assertEquals(noon, UnityTool.getNetTimeStamp(), 5000);
+    }
+
+    /**
+     * Checks that the fired alarms stored the served time as the net time and sent an
+     * install_days event.
+     */
+    private static void assertNetTimeAndInstallDays(long served) {
+        // Allows 5000 ms on either side of the served time.
+        assertEquals(served, UnityTool.getNetTimeStamp(), 5000);
         assertTrue(BackendStandIn.events.stream().anyMatch(event -> new JsonPrimitive("install_days").equals(event.get("event"))));
     }
 }
